The starting progress percent of a download response comes from a private helper named `defaultSpeed()`. The name suggests a transfer speed, but the value is used only as a percent. It seeds both the shared lower bound `defaultUiPercent` and each instance's starting `uiPercent`. Anyone reading the fields has to look up the helper to learn that the value is 1.0 and that it has nothing to do with `dSpeed` or `speed`.

Please replace this with one clearly named source of that 1.0. The public field, the starting values, the reset behaviour and the parcel format must all stay exactly as they are.

Two fields take their starting value from a private static method called `defaultSpeed()`, which simply returns 1.0. The first is the public static `defaultUiPercent`, documented as the lower bound for the displayed percent. The second is the instance field `uiPercent`. Nothing else calls the helper. It sits far down the class, between the `CREATOR` and `clone()`, so it is nowhere near the fields it feeds.

The trouble is the name. The class has two real speed fields, the numeric `dSpeed` and the text `speed`, which defaults to "0KB/S". A helper called `defaultSpeed()` reads as if it produced the starting value for one of those. In fact it produces a percent that is never related to speed. The comments on both fields already spell out "1.0" by hand, because the call itself does not say what it yields. That makes three places stating the same number in three ways: the helper body and two comments.

My plan is to add a private static final constant at the top of the class that holds 1.0 under a name saying what it is, the minimum UI percent. Both field initializers will read from it, and the helper goes away. It is private and used only in those two initializers, so nothing outside the class can depend on it. The field comments can then point at the constant instead of repeating the literal.

The code suggests a more tempting shortcut: initialise `uiPercent` straight from `defaultUiPercent`. I will not do that. `defaultUiPercent` is public, static and not final, so in principle some code may reassign it. Today such a reassignment would not change the starting `uiPercent` of later instances, because both fields call the helper independently. Chaining one to the other would quietly couple them. A private constant keeps the two values as independent as they are now. For the same reason I am not making `defaultUiPercent` final. Other code reads it, for example `ApkDownloadInfo` uses `Math.max(getSmoothedProgress(), DownloadResponse.defaultUiPercent)`, and tightening it to final could break any writer I have not checked for.

Static initialisation order needs a check. The constant is a compile-time constant of primitive type, so it is inlined. Even so, I will declare it before the fields that use it, so the order reads naturally. `defaultUiPercent` still ends up 1.0 when the class loads. Each `new DownloadResponse()` still starts with `uiPercent` at 1.0, `length` and `totalLength` at 0, `dSpeed` at 0.0 and `speed` at "0KB/S". `reset()` is untouched and still sets `uiPercent` to 0, not to the lower bound. That difference is intentional and already described in the field comment, which I keep.

Some examples with concrete values. A freshly constructed response has `uiPercent` 1.0 before and after the change. After `reset()` it is 0.0 in both cases. If `getSmoothedProgress()` returns 0.4, `ApkDownloadInfo` computes `(int) Math.max(0.4, 1.0)`, which is 1, and it stays 1 because `defaultUiPercent` is still 1.0. If it returns 37.8, the result is 37 either way.

The parcel path is not affected. `writeToParcel` and the `Parcel` constructor keep the same six fields in the same order. `uiPercent` is still written and read as a double, so a response restored from a parcel carries whatever percent was written, not the default. `SimpleDownloadInfo` reads the response back with `readParcelable` and then overwrites `uiPercent` from its own length ratio. None of that touches the initializer. `clone()` is a shallow `super.clone()`, so copies keep the source's percent as before.

A small unit test can pin this down. It should assert that `DownloadResponse.defaultUiPercent` equals 1.0 and that a new instance's `uiPercent` equals 1.0. It should also assert that `reset()` leaves `uiPercent` at 0.0 while keeping `totalLength`. Finally, writing an instance with `uiPercent` set to 42.5 into a `Parcel` and reading it back through `CREATOR` should give 42.5 again.

@@ -13,20 +13,25 @@
 import com.tencent.halley.downloader.DownloaderTaskPriority;
 
 public final class DownloadResponse implements Cloneable, Parcelable {
+	/**
+	 * Smallest percent shown for a download; also the starting uiPercent of a new response.
+	 */
+	private static final double MIN_UI_PERCENT = 1.0;
+
 	public long length = 0;
 	public long totalLength = 0;
 
 
 	public double dSpeed = 0.d;
 	/**
-	 * Lower bound (1.0) for the percent shown by getDisplayProgressPercent.
+	 * Lower bound (MIN_UI_PERCENT) for the percent shown by getDisplayProgressPercent.
 	 */
-	public static double defaultUiPercent = defaultSpeed();
+	public static double defaultUiPercent = MIN_UI_PERCENT;
 
 	/**
-	 * Starts at 1.0 like defaultUiPercent, but reset sets it to 0.
+	 * Starts at MIN_UI_PERCENT like defaultUiPercent, but reset sets it to 0.
 	 */
-	public double uiPercent = defaultSpeed();
+	public double uiPercent = MIN_UI_PERCENT;
 	public String speed = "0KB/S";
 	public long timestamp = 0;
 	public DownloaderTaskPriority priority;
@@ -74,10 +79,6 @@
 		}
 	};
 
-	private static double defaultSpeed() {
-		return 1.0;
-	}
-
 	@Override
 	public DownloadResponse clone() {
 		DownloadResponse response = null;
